A media single node takes up vertical space even when it has nothing to draw. If its content is empty, or its children produce no visible height, the document still shows a blank 16dp band at that position, which looks like a layout fault. A node with nothing to draw should add no height. A node that does draw media should keep its 8dp above and 8dp below. That space should also belong to the node itself, so that the parent always lays out one item per media single node and not three.

`RenderNode` emits three siblings into whatever layout surrounds it: an 8dp `Spacer`, the `MediaColumn`, and a second 8dp `Spacer`. Neither spacer depends on what happens between them. The existing comment says as much: an empty list still leaves the column and both spacers. The blank band is therefore a direct result of how the node is composed, whatever the child renderers do.

The sibling structure causes a second problem. The spacing only works if the parent stacks its children vertically. In a parent `Column` with spaced arrangement, the node counts as three items and collects two extra gaps. In a `Box`, the spacers would lie on top of the media and separate nothing. Both problems go away if the column carries its own space, so I want to solve them together.

The obvious small fix is to return early when `mediaChildNodes` is empty and to put `padding` on the column. That handles the empty list, but not a list whose children compose to nothing or to zero height. `RenderNode` cannot know that in advance, because the children go through `childRenderingAction`, and whether a given child draws anything is decided elsewhere. The list size is only a hint, while the measured height of the column is the actual answer.

So I decide at measure time. A private `Modifier` extension, `mediaSpacing`, uses the Compose `layout` modifier to measure the column and then checks the height of the resulting placeable. If the height is zero, the spacing is zero. Otherwise the reported height grows by the spacing on both sides, and the column is placed that far down. An empty list needs no branch of its own, because a column without children measures to zero height when the parent sets no minimum height.

Take a density of 2, where 8dp is 16 pixels, and a parent `Column` without arrangement spacing and with unbounded height. For one child 300 pixels tall, the present code takes 16 + 300 + 16 = 332 pixels. The new code measures 300, reports 300 + 2 * 16 = 332 and places the column at y = 16, so the media sits exactly where it does today. For an empty `content`, the present code takes 32 pixels and the new code reports 0.

The constraints need some care. The column must not use the height that the spacing will occupy, so I pass `constraints.offset(vertical = -2 * spacing)` to `measure`. That function leaves an unbounded maximum unbounded and never goes below zero. In a parent with a tight maximum height, both gaps are now reserved before the media is measured, whereas today the trailing spacer is what gets squeezed. Documents probably scroll vertically, so this case should be rare, and keeping both gaps is the better result anyway.

A minimum height forced by the parent is the other edge. The column then measures taller than zero even without children, and the spacing stays inside the forced size. That is harmless, because the parent has already claimed that height. I also place the column when its height is zero, so that children which start without a size, such as an image still loading, remain part of the layout. Once such a child gets a height, the node is measured again and the spacing appears with it.

I apply `mediaSpacing` after `fillMaxWidth`, so the width is settled first and `horizontalAlignment` keeps working across the full width. The children are still rendered in list order. The 8dp value moves into one named constant, and the two comments that describe fixed spacers have to be rewritten, since they would otherwise be false. The class keeps its constructor without arguments, so `TopLevelNodesRenderer`, which takes this renderer as a dependency, is unaffected.

A Compose UI test should place the node in a plain `Column` and pin four cases. Empty content gives height 0, and so does a `childRenderingAction` that emits nothing for a non-empty list. A child of known height gives that height plus 16dp, with its top at 8dp. Finally, in a parent `Column` with spaced arrangement, a node with media between two other items should produce exactly two arrangement gaps, which shows that it counts as one item.

@@ -1,20 +1,21 @@
 /*
  * Renders a single-media node with Jetpack Compose: it casts the generic node parameters to
  * MediaSingleNode and passes each child to the caller's childRenderingAction inside a full-width
- * column, whose horizontal alignment comes from the node's layout. Fixed 8dp spacers sit before
- * and after the column.
+ * column, whose horizontal alignment comes from the node's layout. The column carries its own 8dp
+ * of space above and below, so the parent lays out a single item per node. When the children
+ * take up no height, that space is dropped as well.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node.topLevel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenbenia.adfkit.adf.node.commonAttrs.WrappableContentLayout
 import com.fenbenia.adfkit.adf.node.topLevel.MediaSingleNode
@@ -45,15 +46,13 @@
 
 		val mediaChildNodes = node.content
 
-		Spacer(modifier = Modifier.size(8.dp))
 		MediaColumn(node.layout) {
-			// Children render in list order; an empty list still leaves the column and both
-			// spacers.
+			// Children render in list order; an empty list, or children that draw nothing, leave
+			// the column without height and so without space around it.
 			mediaChildNodes.forEach {
 				childRenderingAction(it)
 			}
 		}
-		Spacer(modifier = Modifier.size(8.dp))
 	}
 
 	@Composable
@@ -70,10 +69,32 @@
 		}
 
 		Column(
-			modifier = modifier.fillMaxWidth(),
+			modifier = modifier
+				.fillMaxWidth()
+				.mediaSpacing(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = horizontalAlignment,
 			content = { content() }
 		)
 	}
+
+	// Adds VerticalSpacing above and below the content, but only if the content has any height.
+	// Whether a child draws something is known only after measuring, so plain padding would leave
+	// a blank band for children that turn out empty.
+	private fun Modifier.mediaSpacing(): Modifier = layout { measurable, constraints ->
+		val fullSpacing = VerticalSpacing.roundToPx()
+		val placeable = measurable.measure(
+			constraints.offset(vertical = -2 * fullSpacing)
+		)
+		val spacing = if (placeable.height == 0) 0 else fullSpacing
+
+		layout(placeable.width, placeable.height + 2 * spacing) {
+			// Content without height is still placed, so it can grow later, e.g. once loaded.
+			placeable.placeRelative(0, spacing)
+		}
+	}
+
+	private companion object {
+		val VerticalSpacing = 8.dp
+	}
 }
